The start command can only ever show the launcher screen. Checking any other screen means temporarily changing the manifest, and a screen that reads values from its starting intent cannot be reached in the state it needs.

I want to name the activity to start with a system property, `-Dstart.activity`. A leading dot should stand for the app's package. I also want to pass simple string extras with `-Dstart.extras=key=value,key=value`. Malformed extras should fail loudly rather than be ignored. With neither property set, the command must behave exactly as it does today.

Today `start()` builds its intent in one way only. It asks the package manager for `getLaunchIntentForPackage(app.getPackageName())`. It loads the class named by that intent's component and hands both to `Robolectric.buildActivity`. Everything after that works on whatever activity came up: the looper idle, the text walk, the dialog check and the PNG. None of it cares which activity it is. So the only reason the command is tied to the launcher is that first line. The intent also carries nothing beyond what the manifest gives, so a screen that branches on extras always takes its default branch.

I want both choices to come from system properties. They are the natural channel for a test that is run as a command, with nothing else to pass arguments through. The alternatives the code itself suggests are a second test method per screen, or reading the manifest for every activity. A test method per screen would copy the whole body or force it into a shared method, and it still needs a code change for each new screen. Walking every activity would change what the command is: one screen, one text listing, one `target/start.png`.

The resolution moves into a small static helper that takes the `Context` and returns the intent. `start()` then reads `Intent launch = launchIntent(app);` and the rest of the method stays as it is. The class lookup through `launch.getComponent().getClassName()` keeps working, because both branches produce an intent with an explicit component. The comment above that lookup says "the launcher class is loaded by name", which is no longer always true. It becomes "the activity class".

When `start.activity` is empty or unset after trimming, the helper returns exactly the launch intent the code uses now. Otherwise it builds `new Intent().setClassName(app.getPackageName(), name)`. If the name begins with a dot, the package name is put in front of it first, following the shorthand the manifest uses. So with `-Dstart.activity=.SettingsActivity` in package `com.example.start`, the component becomes `com.example.start.SettingsActivity`. A fully qualified name is used unchanged.

One caveat needs stating in the doc comment. `getPackageName()` is the application's package, which can differ from the package the classes live in. In that case the dot form points at the wrong place, and the user has to give the full name.

The extras come as a comma-separated list of `key=value` pairs and are put in with `putExtra(String, String)`. I split each pair on its first `=` only, so a value may itself contain `=`. Keys and values are trimmed, so `a=1, b=2` gives key `b` and not ` b`. An empty spec, which `"".split(",")` turns into a single empty element, is skipped. So are empty pairs such as the one a doubled comma leaves.

A pair with no `=`, or with an empty key, throws `IllegalArgumentException` with a message that names the entry. The alternative is silently starting a screen without the extra the user asked for. The screen's default branch would then be taken for reasons nobody can see in the output. The limitation is that values cannot contain commas, and the comment says so. Only strings are supported; typed extras would need a syntax of their own, and this command has no use for one yet.

For example, `-Dstart.extras=mode=edit,filter=a=b` gives an intent with `mode` set to `edit` and `filter` set to `a=b`. `-Dstart.extras=mode` stops the test before the activity is built, with "start.extras entry 'mode' is not key=value".

The extras are applied in both branches, so the launcher can be started with extras too. That is useful when its first screen depends on them. When neither property is set, `addExtras` receives an empty string and puts nothing into the intent. The launch intent reaches `buildActivity` untouched, and the printed texts and the saved bitmap are the same as today.

There is one edge case I deliberately leave alone. If the manifest has no launcher and no activity is named, the launch intent is still null and the command still fails with a `NullPointerException`, as it does now. I don't want to change that failure as part of this feature. A named class that does not exist fails in `Class.forName` with `ClassNotFoundException`, and one that is not an activity fails in `asSubclass`, exactly as the existing comment describes. The file's header comment and the class Javadoc both say the launcher is what gets started. Both gain a mention of the two properties, since they are the only place a user would learn the syntax.

To pin this down, a test of the parsing should cover an empty spec, a spaced list, a value containing `=`, and the rejected pair. A run of the command with `.SomeActivity` should confirm the screen heading prints the fully qualified name that the dot form expands to.

@@ -1,6 +1,7 @@
 /*
- * Resolves whichever activity the manifest marks as launcher, builds it with the launch intent,
- * and idles the main looper so work posted during startup runs. It then walks the visible views of
+ * Resolves whichever activity the manifest marks as launcher, or the activity named by the
+ * start.activity system property, builds it with the launch intent plus any string extras given in
+ * start.extras, and idles the main looper so work posted during startup runs. It then walks the visible views of
  * the window, and of the latest dialog if it is still showing, collecting their non-empty texts.
  * Both trees are drawn into one bitmap. Native graphics mode makes the canvas draw real pixels.
  */
@@ -35,18 +36,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The start command: launches the manifest's launcher activity against the replacement servers, prints the texts
- *  that the screen shows and saves a PNG of it as target/start.png. */
+/** The start command: launches the manifest's launcher activity, or the activity named by -Dstart.activity, against
+ *  the replacement servers, prints the texts that the screen shows and saves a PNG of it as target/start.png.
+ *  -Dstart.extras=key=value,key=value puts string extras into the intent that starts the screen. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** System property naming the activity to start instead of the launcher; a leading dot stands for the app's package. */
+	private static final String ACTIVITY_PROPERTY = "start.activity";
+	/** System property holding comma-separated key=value pairs that are put into the intent as string extras. */
+	private static final String EXTRAS_PROPERTY = "start.extras";
 
 	@Test
 	public void start() throws Exception {
 		ReplacementServer.startOnce();
 		Context app = RuntimeEnvironment.getApplication();
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		// The launcher class is loaded by name; asSubclass throws if it is not an Activity.
+		Intent launch = launchIntent(app);
+		// The activity class is loaded by name; asSubclass throws if it is not an Activity.
 		Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(main, launch).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -83,6 +90,46 @@
 	}
 
 	/**
+	 * Builds the intent to start: the launcher intent from the manifest, or, when start.activity is set,
+	 * an explicit intent for that class, where a leading dot stands for the application's package (give
+	 * the full name when the classes live in another package). Either way the extras from start.extras
+	 * are added.
+	 */
+	private static Intent launchIntent(Context app) {
+		String name = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+		Intent launch;
+		if (name.isEmpty()) {
+			launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		} else {
+			if (name.startsWith(".")) {
+				name = app.getPackageName() + name;
+			}
+			launch = new Intent().setClassName(app.getPackageName(), name);
+		}
+		addExtras(launch, System.getProperty(EXTRAS_PROPERTY, ""));
+		return launch;
+	}
+
+	/**
+	 * Puts each comma-separated key=value pair of the spec into the intent as a string extra. Keys and
+	 * values are trimmed, a value may itself contain '=' but not ',', and empty pairs are ignored; a pair
+	 * without a key is rejected so a typo does not start the screen silently without the extra.
+	 */
+	private static void addExtras(Intent intent, String spec) {
+		for (String pair : spec.split(",")) {
+			if (pair.trim().isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? "" : pair.substring(0, eq).trim();
+			if (key.isEmpty()) {
+				throw new IllegalArgumentException(EXTRAS_PROPERTY + " entry '" + pair.trim() + "' is not key=value");
+			}
+			intent.putExtra(key, pair.substring(eq + 1).trim());
+		}
+	}
+
+	/**
 	 * Depth-first walk: a view that is INVISIBLE or GONE is skipped along with its whole subtree,
 	 * so hidden text is never collected.
 	 */
